When the coach's 约车管理 screen fails to open, the shared helper only throws a bare ClassCastException, which does not say which screen came up instead. The refusal test also checks appointment index 3 with no context, so a failure does not show what the server actually holds. Both failures should explain themselves: the screen that is current, and the stored appointments.

The manager helper logs in as the coach, taps the 约车管理 tile, and casts the result of app.run(1500) straight to TeacherOrderCarManager. Its own comment admits that the cast fails with a ClassCastException if any other screen is current. That exception names the two classes involved, but it reads like a bug in the test rather than a finding about the app. If the result is null, for example because no activity was running, the cast lets it through and the failure comes only later, as a NullPointerException on findViewById. Most tests in the class go through this helper, so it is the most common entry point for a confusing failure.

The second weak point is the way assertions read Server.state().appointments by position. In the refusal test, index 3 is assumed to be the pending 14:00 request. If the seed data, ordering or count ever shifts, assertEquals reports only that something like [1, null] is not [0, 临时休假]. It does not say which appointment sat at index 3 or what the others held. The person debugging then has to rerun with prints just to see the state.

For the helper, I first take the current activity as a plain Activity. I then assert that it is a TeacherOrderCarManager, with a message that names the simple class name of whatever came up, or "none" when it is null, and only then cast. The check is no looser than before. It still fails whenever the cast would have failed, and now also when the result is null, as an AssertionError with a readable reason. The comment about the ClassCastException becomes false, so I rewrite it to describe the new failure. I prefer this over catching the ClassCastException, because a catch would still say nothing when the result is null, and the file already uses assertTrue everywhere.

For the appointments, I add a small static helper that renders one line per stored appointment. Each line has the index, uid, date, begin, status and remarks, all fields the file already reads. If the list itself is null, it says so, which fits the calendar test that nulls the list briefly. I pass this string as the message to the refusal assertion through JUnit's assertEquals(String, Object, Object) overload. The values compared stay exactly the same, and only the failure text grows. The helper reads the list when the message is built, which happens right after the refusal, so it shows the post-refusal state.

As an example, say the seed changes and index 3 holds the 08:00 lesson with status 3. Today the failure reads expected [0, 临时休假] but was [3, null]. With the message, the same failure also prints all five appointments, one per line, such as "[3] uid=… date=… begin=08:00 status=3 remarks=null". That shows at once that the pending request moved. On the success path nothing changes: the same screen is returned, and the same equality is checked.

@@ -57,9 +57,12 @@
 		Activity main = start("wangjl", "coach123");
 		runUntil(() -> texts(homeGrid(main)).contains("约车管理"), 5000);
 		tapTile(homeGrid(main), "约车管理");
-		// The cast fails with ClassCastException if any other screen is current after the 1500 ms
-		// run.
-		TeacherOrderCarManager manager = (TeacherOrderCarManager) app.run(1500);
+		// If any other screen is current after the 1500 ms run, the test fails with a message naming
+		// that screen instead of a bare ClassCastException.
+		Activity current = app.run(1500);
+		assertTrue("约车管理 did not open; current screen is " + (current == null ? "none" : current.getClass().getSimpleName()),
+				current instanceof TeacherOrderCarManager);
+		TeacherOrderCarManager manager = (TeacherOrderCarManager) current;
 		manager.findViewById(tab).performClick();
 		// Gives the chosen tab time to fetch and show its list before the caller starts waiting on
 		// its texts.
@@ -203,7 +206,26 @@
 		runUntil(() -> app.current() == manager, 3000);
 
 		State.Appointment refused = Server.state().appointments.get(3);
-		assertEquals(List.of(0, "临时休假"), List.of(refused.status, refused.remarks));
+		assertEquals(appointments(), List.of(0, "临时休假"), List.of(refused.status, refused.remarks));
+	}
+
+	/**
+	 * One line per stored appointment with its index, so that a failing check that reads the list by
+	 * position shows what the server actually holds.
+	 */
+	private static String appointments() {
+		List<State.Appointment> all = Server.state().appointments;
+		if (all == null) {
+			return "appointments: null";
+		}
+		StringBuilder out = new StringBuilder("appointments:");
+		for (int i = 0; i < all.size(); i++) {
+			State.Appointment a = all.get(i);
+			out.append("\n  [").append(i).append("] uid=").append(a.uid).append(" date=").append(a.date)
+					.append(" begin=").append(a.begin).append(" status=").append(a.status)
+					.append(" remarks=").append(a.remarks);
+		}
+		return out.toString();
 	}
 
 	@Test
